When a world opens, the server loads its spawn area before it announces that it has started. Entities in those chunks are reported to BehaviorAttacher's join handler before BehaviorAttacher has been told the server started. An entity that loads and unloads again during that window produces a join and a leave with no started server behind them. Entity joins that arrive during startup should reach BehaviorAttacher only after it has been started, in the order they loaded. Entities that are already gone by then should not be reported at all, and nothing should carry over to the next world.

The lifecycle wiring is a straight pass-through today. SERVER_STARTING hands the server to FabricPlatform, and SERVER_STARTED calls BehaviorAttacher.onServerStarted. ENTITY_LOAD tags Pokemon mobs with SEEN_TAG, works out loadedFromDisk, and calls BehaviorAttacher.onEntityJoin at once. ENTITY_UNLOAD calls onEntityLeave at once. None of these callbacks knows where the server is in its lifecycle.

That matters because of when Fabric fires these events. The server sets up its levels and prepares the spawn area between SERVER_STARTING and SERVER_STARTED. Every entity in those chunks fires ENTITY_LOAD in that window. So the first batch of onEntityJoin calls in every session arrives before onServerStarted. Anything BehaviorAttacher sets up in onServerStarted is probably not in place for them yet. How much this hurts depends on BehaviorAttacher's internals, and that still has to be checked. Still, the ordering itself is wrong for a handler that has a "server started" entry point, and this adapter is the only place that sees both events. It should fix the ordering here rather than make every shared handler defend against it.

One option is to drop joins that arrive before SERVER_STARTED. That would be wrong: the spawn-area mobs would never be attached at all, because they do not load again. Another option is to move the onServerStarted call up into SERVER_STARTING. That changes the server state BehaviorAttacher receives and the meaning of its entry point, and the worlds might not be fully usable yet. Holding the joins back and replaying them keeps both contracts as they are. onServerStarted still runs at SERVER_STARTED, and every join still arrives with the same arguments it would have had.

The replay has to carry the values computed at load time. The SEEN_TAG check adds the tag on the first load. If loadedFromDisk were computed again at replay, a mob tagged moments earlier would wrongly come back as loaded from disk. So the tagging stays exactly where it is, at load. What gets held is the entity together with the client flag and the loadedFromDisk value. I use a small private record and a LinkedHashMap keyed by the entity. This keeps load order for the replay and lets an unload find and drop the matching entry cheaply. A static boolean, starting, marks the window. SERVER_STARTING sets it, and it is cleared once the replay is done.

Unloads during the window need care. If an entity loads and unloads before SERVER_STARTED, its join was never forwarded, so forwarding its leave would hand BehaviorAttacher a leave for an entity it never saw. The unload handler therefore removes the pending entry when starting is set and one exists, and then returns without calling onEntityLeave. An unload in that window for an entity with no pending entry is still forwarded as today. So is every unload outside the window.

The replay loop must survive reentrancy. onEntityJoin may well spawn or discard entities, for example a passenger or a replacement mob. That would fire ENTITY_LOAD or ENTITY_UNLOAD while the replay is running. Iterating the map directly would throw on modification. Copying it first would replay an entity that unloaded halfway through. I take one entry at a time instead: get a fresh iterator, take the first value, remove it, forward it, and repeat until the map is empty. An entity that unloads while an earlier one is being replayed drops out of the map before its turn. An entity that loads during the replay joins the end of the queue, because starting is still set, and is replayed in order. starting is cleared only after the map is empty. This is also why onServerStarted runs before the flush while starting is still true. Entities it loads itself are queued behind the earlier ones rather than jumping ahead of them.

A failed startup is the remaining case. If the server stops without SERVER_STARTED ever firing, the pending map would keep strong references to entities of a dead world. A later SERVER_STARTED would then replay them into the next world. SERVER_STOPPED therefore clears starting and the map before it clears the server. SERVER_STOPPING stays a plain call to onServerStopping, as today. Unloads during a normal shutdown happen with starting false and are forwarded exactly as now.

Threading needs no extra work. All of these callbacks run on the server thread, including the startup chunk loads, so the static map and flag need no synchronization. This matches how the rest of the class treats its state.

Take a Pokemon mob in the spawn area that already carries SEEN_TAG. Today the server sees onEntityJoin(mob, false, true) and only afterwards onServerStarted(s). Afterwards it sees onServerStarted(s) first and then onEntityJoin(mob, false, true), with the same arguments. Now take a zombie loaded during normal play after startup. It gives onEntityJoin(zombie, false, false) immediately, both before and after. Finally, a mob that loads and unloads during startup gives a join followed by a leave today, and neither call afterwards.

A few comments go stale and need mending. The header describes entity loads and the lifecycle order, so it needs a sentence about held-back joins. The comment saying every loaded entity is forwarded should say that loads during startup are forwarded later. The comment on SERVER_STOPPED should also explain why it drops held joins. The Javadoc warning about registering twice still holds. If anything, a second registration would buffer the same entity under the same key.

The change needs imports for java.util's Iterator, LinkedHashMap and Map, and for class_1297, the entity type that ENTITY_LOAD already passes in. Nothing public changes. FabricEvents.register() keeps its signature and is still called once from the mod initializer, and SEEN_TAG keeps its name and value.

Tests should cover four things. A join fired between SERVER_STARTING and SERVER_STARTED reaches onEntityJoin only after onServerStarted, with the loadedFromDisk captured at load. A load-then-unload inside the window produces neither call. Entities loaded during the replay are forwarded after the earlier ones and not lost. A STOPPING/STOPPED sequence without STARTED leaves nothing to be replayed at the next start.

@@ -3,9 +3,11 @@
  * shared classes, adapting each callback's arguments and return contract. Lifecycle events first
  * hand the server to FabricPlatform, then start, tick and stop BehaviorAttacher, and clear the
  * server once it has stopped. Entity loads mark Pokemon mobs with SEEN_TAG so a later load can be
- * told apart from the first one. Damage, death, respawn copy, interaction, item use, block break,
- * disconnect and command registration are forwarded the same way, and register must run during
- * startup for any of them to fire.
+ * told apart from the first one; loads that arrive while the server is still starting (spawn area
+ * preparation) are held back and forwarded, in load order, right after BehaviorAttacher has been
+ * started, and entities that unload again before then are never reported. Damage, death, respawn
+ * copy, interaction, item use, block break, disconnect and command registration are forwarded the
+ * same way, and register must run during startup for any of them to fire.
  */
 package com.torrador.fabric;
 
@@ -28,15 +30,29 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
+import net.minecraft.class_1297;
 import net.minecraft.class_1308;
 import net.minecraft.class_1657;
 import net.minecraft.class_2487;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Thin adapter: routes Fabric API callbacks to the shared handlers. */
 final class FabricEvents {
 
     /** Entity tag marking a Pokemon mob we've already seen in this save. */
     static final String SEEN_TAG = "torrador_seen";
+
+    /** An entity load held back until BehaviorAttacher has been started. */
+    private record PendingJoin(class_1297 entity, boolean client, boolean loadedFromDisk) {}
+
+    /** True between SERVER_STARTING and the end of the SERVER_STARTED replay. */
+    private static boolean starting = false;
+
+    /** Entities loaded while the server is starting, in load order; touched on the server thread only. */
+    private static final Map<class_1297, PendingJoin> PENDING_JOINS = new LinkedHashMap<>();
 
     private FabricEvents() {}
 
@@ -46,16 +62,35 @@
      */
     static void register() {
         // Server lifecycle
-        ServerLifecycleEvents.SERVER_STARTING.register(FabricPlatform::setServer);
-        ServerLifecycleEvents.SERVER_STARTED.register(s -> BehaviorAttacher.onServerStarted(s));
+        ServerLifecycleEvents.SERVER_STARTING.register(s -> {
+            starting = true;
+            FabricPlatform.setServer(s);
+        });
+        ServerLifecycleEvents.SERVER_STARTED.register(s -> {
+            BehaviorAttacher.onServerStarted(s);
+            // Entities loaded while the spawn area was prepared (or by onServerStarted itself)
+            // reach onEntityJoin only now, in load order.
+            flushPendingJoins();
+            starting = false;
+        });
         ServerLifecycleEvents.SERVER_STOPPING.register(s -> BehaviorAttacher.onServerStopping());
         // Clearing the server makes currentServer return null until the next SERVER_STARTING, for
-        // example between closing one world and opening another.
-        ServerLifecycleEvents.SERVER_STOPPED.register(s -> FabricPlatform.setServer(null));
+        // example between closing one world and opening another. Joins still held from a startup
+        // that never completed are dropped so they cannot leak into the next world.
+        ServerLifecycleEvents.SERVER_STOPPED.register(s -> {
+            starting = false;
+            PENDING_JOINS.clear();
+            FabricPlatform.setServer(null);
+        });
         ServerTickEvents.END_SERVER_TICK.register(BehaviorAttacher::onServerTick);
 
         // Entity tracking (join/leave)
-        ServerEntityEvents.ENTITY_UNLOAD.register((entity, world) -> BehaviorAttacher.onEntityLeave(entity));
+        ServerEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
+            // An entity that unloads before the server has started never had its join forwarded,
+            // so its held join is dropped instead of reporting a leave.
+            if (starting && PENDING_JOINS.remove(entity) != null) return;
+            BehaviorAttacher.onEntityLeave(entity);
+        });
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             // A Pokemon mob gets tagged the first time it loads; if it already carries the tag,
             // it was seen before and is reported as loaded from disk.
@@ -65,8 +100,14 @@
                 if (!loadedFromDisk) mob.method_5780(SEEN_TAG);
             }
             // Every loaded entity is forwarded, Pokemon or not; for any other entity
-            // loadedFromDisk stays false.
-            BehaviorAttacher.onEntityJoin(entity, world.method_8608(), loadedFromDisk);
+            // loadedFromDisk stays false. While the server is starting the join is held back with
+            // the values computed here, since the tag above is already set by the time it replays.
+            boolean client = world.method_8608();
+            if (starting) {
+                PENDING_JOINS.put(entity, new PendingJoin(entity, client, loadedFromDisk));
+                return;
+            }
+            BehaviorAttacher.onEntityJoin(entity, client, loadedFromDisk);
         });
 
         // Damage / death / respawn
@@ -116,4 +157,17 @@
 
         CommandRegistrationCallback.EVENT.register((dispatch, registry, environment) -> CICommands.register(dispatch));
     }
+
+    /**
+     * Forwards held joins one at a time, oldest first. Each step takes a fresh iterator, so joins
+     * added or unloads removed by onEntityJoin itself are honoured instead of breaking the loop.
+     */
+    private static void flushPendingJoins() {
+        while (!PENDING_JOINS.isEmpty()) {
+            Iterator<PendingJoin> it = PENDING_JOINS.values().iterator();
+            PendingJoin join = it.next();
+            it.remove();
+            BehaviorAttacher.onEntityJoin(join.entity(), join.client(), join.loadedFromDisk());
+        }
+    }
 }
